The upload list reuses its rows, but binding a task only writes the views that the task has data for. A task with no thumbnail file, such as a forum task with no files or an old-style forum task whose first block holds only text, keeps the previous task's picture and video marker. A task of an unexpected type keeps everything, including a click handler that opens the previous task's details. Every row should show only its own task's state, with an empty thumbnail and no marker or actions where the task supplies none.

The adapter's convert looks up five views and then runs three independent type checks. Each branch sets the item's detail listener, optionally loads a thumbnail and sets the video marker, sets the progress bar's max and progress, writes the "正在上传中（x/y)" tip, and either hides the cancel link or shows it with a fresh cancel listener. Because this is a recycler adapter, the same BaseView is handed to convert again and again for different tasks. Anything convert does not write keeps the value the previous bind left there.

The thumbnail is where this goes wrong most visibly. In the OldPublishForumTask branch, the image and the marker are set only when the first block of mAddList exists and has at least one file. The comment there already says that otherwise they are left untouched. The ForumPublishTask branch writes them only when uploadFiles or fujianFiles is non-empty, and the PaiPublishTask branch only when fileEntityList is non-empty. In every other case the row shows whatever picture and marker the last task bound to it had.

Take a row first bound to a Pai task whose single file has a non-zero type. It shows that file's image with the video marker visible. Suppose the row is then recycled for a ForumPublishTask whose uploadFiles and fujianFiles are both empty. The tip reads "正在上传中（0/0)" and the cancel link is hidden, since 0 equals 0. But the Pai video's picture and the play marker are still on screen, next to a task that has nothing to upload. An old-style forum task whose first block is text-only and whose second block holds two images behaves the same way. It gets no thumbnail of its own and inherits the previous one.

The case convert's own comment mentions is worse. A task of none of the three types "gets no binding in convert", so the whole row is stale. That includes the tip, the progress bar, the cancel link and the item click listener. Tapping such a row opens the detail screen of a different task through whichever detail listener was bound last. The cancel link is hidden whenever the counts match, but its old listener stays attached. That is harmless while the link is GONE, but it is still state from another task.

The fix I want is to clear the row at the start of every bind and then let each branch write only what its task supplies. I'll add a private resetRow helper and call it right after the view lookups. It sets the item click listener to null, sets the tip to an empty string, hides the cancel link and drops its listener, and sets the progress to 0. It also clears the thumbnail and hides the marker. After that, any branch that finds no thumbnail file simply leaves the cleared state in place. A task of an unknown type ends up as an empty row with no actions, not a copy of its neighbour.

I considered adding an else to each branch's thumbnail check that clears the image there. That would fix the three known branches but not the unknown-type case, and it would spread the same clearing code over three places. A single reset at the top covers every path through convert, including ones added later, and the branches stay as they are structurally.

I'll also pull the repeated "load the path, hide the marker for type 0, show it otherwise" block into a private bindThumbnail helper that takes the view pair and a FileEntity. This belongs to the fix rather than sitting beside it. The reset needs a well-defined "no thumbnail" state, and putting the loaded and cleared states in one method keeps them symmetric. When the file is null, the helper sets the image drawable to null and hides the marker. Otherwise it does exactly what the three branches do today. The marker rule stays unchanged: type 0 means GONE, anything else means VISIBLE.

Each branch then calls the helper. The old-style forum branch still takes the thumbnail only from the first file of the first block. I am not changing that rule, only what happens when it finds nothing. It computes a nullable thumbnailFile and passes it in, so the null case explicitly lands in the cleared state. The Pai branch passes the first entry of fileEntityList, or null when the list is empty. The forum branch calls the helper for the first uploadFiles entry and keeps its fujianFiles fallback untouched: it loads R.mipmap.fujian_icon and hides the marker. When both lists are empty it relies on the reset.

Several comments become false and need mending. The file header says nothing about clearing, so it gains a sentence on recycled rows being cleared first. The comment before the type checks claims an unmatched task gets no binding. It will now say that such a task keeps the cleared row. The thumbnail comments in the old-style forum and forum branches say that the image and marker are "left untouched" or "not touched". They will say instead that the row keeps the cleared image and the hidden marker. The Pai comment gains a note that an empty list leaves the cleared image. The cancel-listener comments about a fresh listener per bind remain true.

Some details of the reset need care. Only the progress is reset to 0. The max is left alone, because every matching branch sets the max before the progress anyway, and an unmatched row just shows an empty bar. The tip is set to an empty string rather than to some placeholder text, so no new user-facing string appears. Calling setOnClickListener(null) on the item view probably leaves the view clickable, but with no listener a tap on an unknown-type row does nothing, which is the intent. Clearing the thumbnail uses setImageDrawable. RImageView is probably an ImageView subclass, since the loader already takes it as its image target.

One residual risk has to be checked. ImageLoader.INSTANCE.loadImage is probably asynchronous. If a load started by the previous bind is still in flight, clearing the drawable does not cancel it, and the old picture could still arrive afterwards. I don't want to guess at a cancel call on a loader this code never uses that way. Whether the loader ties requests to their target view, as common image libraries do, still has to be confirmed. This change closes the synchronous leak, which is the one the present code guarantees.

The behaviour of matching tasks that do have a thumbnail stays the same. They load the same path, show the same marker state, compute the same counts, write the same tip text, and hide or show the cancel link under the same comparisons. The public static context getters that the listener classes call are not touched. The constructor, which PublishUploadingFragment calls with its task list, is not touched either.

Under the new code, the Pai-then-empty-forum example gives a row with no image, a hidden marker, the tip "正在上传中（0/0)", a hidden cancel link with no listener, and the forum detail listener on the item. The text-only-first-block example gives the same cleared thumbnail, while its counts still read 0/2 and the cancel link stays visible. An unknown task type gives an empty tip, a progress of 0, no thumbnail and no click handling at all.

A test should bind two tasks into the same BaseView one after the other. It should assert that the second bind leaves no drawable on iv_pic and a GONE iv_video_begin when the second task has no thumbnail file. It should also assert that the item view has no click listener after binding an object that is an UploadTask but none of the three types. A third case should confirm that a Pai task with a non-zero-type first file still shows its image and a visible marker.

@@ -3,7 +3,10 @@
  * file counter and a cancel link. convert tests the task against three types in turn:
  * OldPublishForumTask, ForumPublishTask and PaiPublishTask. For the matching type it reads that
  * type's own file lists, counts the files whose upload state is 2 against the total, and wires the
- * row and the cancel link to the matching detail and cancel listeners. The static getters all
+ * row and the cancel link to the matching detail and cancel listeners. Rows are recycled, so every
+ * bind first clears the tip, the progress, the thumbnail, the video marker and both listeners, and a
+ * task that supplies no thumbnail, or that is of none of the three types, shows a cleared row rather
+ * than what the previous task left there. The static getters all
  * return the adapter's context, so those listeners, which hold only the adapter, can build dialogs
  * and start the detail screen.
  */
@@ -56,26 +59,26 @@
         ProgressBar progressBar = baseView.getView(R.id.progress);
         RImageView roundImageView = baseView.getView(R.id.iv_pic);
 
-        // The three type checks are separate ifs. A task of none of these types gets no binding in
-        // convert.
+        // Rows are recycled, so everything a previous task may have bound is cleared first. Each
+        // branch below then sets only what its own task supplies.
+        resetRow(baseView, tipView, cancelText, imgVideo, progressBar, roundImageView);
+
+        // The three type checks are separate ifs. A task of none of these types keeps the cleared
+        // row: an empty tip, no progress, no thumbnail, no cancel link and no detail listener.
         if (task instanceof OldPublishForumTask) {
             OldPublishForumTask publishForumTask = (OldPublishForumTask)task;
             baseView.itemView.setOnClickListener(new TaskDetailClickListener(this, publishForumTask));
             OldPublishForumPageData pageData = publishForumTask.pageData;
 
             // The thumbnail comes only from the first file of the first block. If the first block
-            // has no files, the image and the video marker are left untouched even when later
+            // has no files, the row keeps the cleared image and hidden video marker even when later
             // blocks have files.
+            FileEntity thumbnailFile = null;
             if (pageData.mAddList.size() > 0
                     && pageData.mAddList.get(0).getImagePath().size() > 0) {
-                ImageLoader.INSTANCE.loadImage(roundImageView, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                // File type 0 hides the video marker, and any other type shows it.
-                if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                    imgVideo.setVisibility(View.GONE);
-                } else {
-                    imgVideo.setVisibility(View.VISIBLE);
-                }
-            }
+                thumbnailFile = pageData.mAddList.get(0).getImagePath().get(0);
+            }
+            bindThumbnail(roundImageView, imgVideo, thumbnailFile);
 
             // The total counts files across every block. For example, blocks holding 2 files and 3
             // files give a total of 5.
@@ -118,15 +121,10 @@
             PublishForumPageData pageData = publishForumTask.pageData;
 
             // uploadFiles take priority for the thumbnail. fujianFiles only produce the fixed
-            // fujian_icon, and only when uploadFiles is empty. If both lists are empty, the image
-            // and the video marker are not touched.
+            // fujian_icon, and only when uploadFiles is empty. If both lists are empty, the row
+            // keeps the cleared image and hidden video marker.
             if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(roundImageView, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    imgVideo.setVisibility(View.GONE);
-                } else {
-                    imgVideo.setVisibility(View.VISIBLE);
-                }
+                bindThumbnail(roundImageView, imgVideo, pageData.uploadFiles.get(0));
             } else if (pageData.fujianFiles.size() > 0) {
                 ImageLoader.INSTANCE.loadResource(roundImageView, R.mipmap.fujian_icon);
                 imgVideo.setVisibility(View.GONE);
@@ -164,17 +162,11 @@
             PaiPublishTask publishPaiTask = (PaiPublishTask) task;
             baseView.itemView.setOnClickListener(new PaiTaskDetailClickListener(this, publishPaiTask));
             // For Pai tasks, uploadData.fileEntityList alone supplies the thumbnail, the finished
-            // count and the total.
+            // count and the total. An empty list leaves the cleared image and hidden video marker.
             PaiPublishPageData pageData = publishPaiTask.uploadData;
 
-            if (pageData.fileEntityList.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(roundImageView, pageData.fileEntityList.get(0).getPath());
-                if (pageData.fileEntityList.get(0).getType() == 0) {
-                    imgVideo.setVisibility(View.GONE);
-                } else {
-                    imgVideo.setVisibility(View.VISIBLE);
-                }
-            }
+            bindThumbnail(roundImageView, imgVideo,
+                    pageData.fileEntityList.size() > 0 ? pageData.fileEntityList.get(0) : null);
 
             int finishedFileCount = 0;
             for (FileEntity fileEntity : pageData.fileEntityList) {
@@ -197,6 +189,39 @@
     }
 
     /**
+     * Clears everything a previously bound task may have left on a recycled row: the detail and
+     * cancel listeners, the tip, the progress, the thumbnail and the video marker.
+     */
+    private static void resetRow(BaseView baseView, TextView tipView, TextView cancelText, ImageView imgVideo,
+                                 ProgressBar progressBar, RImageView roundImageView) {
+        baseView.itemView.setOnClickListener(null);
+        tipView.setText("");
+        cancelText.setVisibility(View.GONE);
+        cancelText.setOnClickListener(null);
+        progressBar.setProgress(0);
+        bindThumbnail(roundImageView, imgVideo, null);
+    }
+
+    /**
+     * Shows the given file as the row thumbnail. File type 0 hides the video marker, and any other
+     * type shows it. With no file the image is cleared and the marker hidden, so a recycled row
+     * never keeps the previous task's picture.
+     */
+    private static void bindThumbnail(RImageView roundImageView, ImageView imgVideo, FileEntity file) {
+        if (file == null) {
+            roundImageView.setImageDrawable(null);
+            imgVideo.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.INSTANCE.loadImage(roundImageView, file.getPath());
+        if (file.getType() == 0) {
+            imgVideo.setVisibility(View.GONE);
+        } else {
+            imgVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These getters all return mContext, which lets the listener classes in this package get the
      * context through the adapter they hold.
      */
